The loading-state handling in the participant list's background task repeats the same look-up-a-child-and-set-its-visibility block five times across onPreExecute and onPostExecute. Each copy reads the weak fragment reference again and only the view id and visibility differ. This is noisy and easy to get wrong when a new state view is added. The loader toggling should read as one short statement per view, and what users see must stay exactly the same.

Today ManagerParticipantAsync switches between three loading states by hand. In onPreExecute, when the fragment is present and its page is 1, it looks up rlProgressContainer and makes it VISIBLE, then looks up listContainer and makes it GONE. Each look-up goes through context.get().getView().findViewById and is followed by its own null check. In onPostExecute, three separate blocks each test context.get() != null, look up a child and set it: rlProgressContainer GONE, listContainer VISIBLE, pbViewMore GONE. These five blocks differ only in the id and the visibility constant. onPostExecute also re-reads the weak reference in every block, even though it already holds the same fragment in current a few lines earlier.

I want one small static helper in the task class that takes the fragment, a view id and a visibility. It looks the child up under fragment.getView() and sets the visibility only when the child exists. onPreExecute reads context.get() once into a local and makes two helper calls under the same page == 1 condition. onPostExecute reuses current and makes the three calls inside a single null check. I keep the helper on the task rather than the fragment because only the task touches rlProgressContainer and listContainer. A static method with an explicit fragment parameter also keeps the task from holding a strong reference to the fragment, which the WeakReference is there to prevent. I considered making the helper skip the call when getView() is null. That would change behaviour in onPreExecute, which today fails when the view is gone, so the helper dereferences getView() just as the old blocks did. In onPostExecute this makes no difference: the method has already returned when current is present but has no view.

Take a first-page request. At page 1, onPreExecute today shows the full-screen loader and hides the list container. With the helper it makes the same two calls in the same order. When a current page-1 response arrives, the old and new code both hide rlProgressContainer, show listContainer and hide pbViewMore, in that order. Take a stale page-2 response that arrives after the sort changed. The earlier early return still fires before the state views are reached, so nothing is toggled. If the fragment has been collected, current is null. The old code skipped all three blocks because each one tested context.get(), and the new single check on current skips them the same way.

The helper takes a plain View from findViewById. The old RelativeLayout and ProgressBar local types were never used beyond setVisibility, so nothing is lost. The rest of onPostExecute stays as it is. That covers the empty-list branch, the page increment and the error dialogs. The comment above the onPostExecute block still describes what happens, so it can stay.

A test should pin down the visible state around one request. After a page-1 response, rlProgressContainer should be GONE, listContainer VISIBLE and pbViewMore GONE. A later-page request should leave the loader alone in onPreExecute. A stale result dropped by the page or sort check should change none of the three views.

@@ -340,22 +340,10 @@
                 current.managerParticipantAdapter.notifyItemRangeChanged(0, current.managerParticipantAdapter.getItemCount());
             // Any current result ends both loading states: the full-screen loader is hidden, the
             // list container is shown and the bottom spinner is hidden.
-            if (context.get() != null) {
-                RelativeLayout rlProgressContainer = context.get().getView().findViewById(R.id.rlProgressContainer);
-                if (rlProgressContainer!=null)
-                    rlProgressContainer.setVisibility(View.GONE);
-            }
-
-            if (context.get() != null) {
-                RelativeLayout listContainer = context.get().getView().findViewById(R.id.listContainer);
-                if (listContainer!=null)
-                    listContainer.setVisibility(View.VISIBLE);
-            }
-
-            if (context.get() != null) {
-                ProgressBar pbViewMore = context.get().getView().findViewById(R.id.pbViewMore);
-                if (pbViewMore!=null)
-                    pbViewMore.setVisibility(View.GONE);
+            if (current != null) {
+                setChildVisibility(current, R.id.rlProgressContainer, View.GONE);
+                setChildVisibility(current, R.id.listContainer, View.VISIBLE);
+                setChildVisibility(current, R.id.pbViewMore, View.GONE);
             }
 
             // Refreshes the options menu so that the sort icon matches alphabeticSort.
@@ -432,16 +420,21 @@
             super.onPreExecute();
             // Only a first-page load swaps the list for the full-screen loader. Later pages use
             // the bottom spinner shown by the scroll callback.
-            if (context.get()!=null && context.get().page==1) {
-                RelativeLayout rlProgressContainer = context.get().getView().findViewById(R.id.rlProgressContainer);
-                if (rlProgressContainer!=null) {
-                    rlProgressContainer.setVisibility(View.VISIBLE);
-                }
-                RelativeLayout listContainer = context.get().getView().findViewById(R.id.listContainer);
-                if (listContainer!=null) {
-                    listContainer.setVisibility(View.GONE);
-                }
-            }
+            ManagerParticipantListFragment fragment = context.get();
+            if (fragment != null && fragment.page == 1) {
+                setChildVisibility(fragment, R.id.rlProgressContainer, View.VISIBLE);
+                setChildVisibility(fragment, R.id.listContainer, View.GONE);
+            }
+        }
+
+        /**
+         * Sets the visibility of one child of the fragment's view when that child exists. The
+         * fragment's view is expected to be present.
+         */
+        private static void setChildVisibility(ManagerParticipantListFragment fragment, int viewId, int visibility) {
+            View child = fragment.getView().findViewById(viewId);
+            if (child != null)
+                child.setVisibility(visibility);
         }
     }
 
